In PagerViewHolder.bind, the code that builds the score card header is written out twice, once for stage type 1 and once for type 2, so the copies can drift apart. Keep it in one place, with every stage showing the same headers as today.

The header selection in bind branches on stageType first and looks at notationScore inside each branch. Types 1 and 2 therefore each carry their own block that creates a ScoreCardView, passes it the stage, adds it to the wrapper and sets hasHeaders. The blocks are identical, so any later change to the score card has to be made twice, and a missed copy would make the two types differ by accident. The only real difference between the types is what happens when there is no positive score: type 2 may offer a SingVoteCardView, while type 1 adds nothing.

I let both types enter one outer branch, keep a single notationScore > 0 check there, and put the type 2 restriction on the vote card condition. A helper that builds the score card would also remove the repetition, but it would still need two call sites and some way to update the local hasHeaders. Merging the conditions is smaller and states the rule directly.

The risk lies in the vote condition. Once type 1 shares the branch, a type 1 stage with notationScore 0, canVote true and canSing false would gain a vote card if that condition stayed as it is. At present such a stage fails the score check and gets no card; with stageType == 2 in the condition it still gets none. A type 2 stage with the same values gets a SingVoteCardView both before and after. With notationScore 80, either type gets one ScoreCardView, and type 3 still matches no branch.

The comment above the branch should describe the shared score rule and say that only type 2 falls back to a vote card, and then only when canVote is true and canSing is false. A test should pin down the type 1 stage with no score that can be voted on, since that is the case a careless merge would break, along with type 2 with and without a positive score.

@@ -226,24 +226,16 @@
                 hasHeaders = true
             }
 
-            // Type 1 shows a score card only when notationScore is positive; type 2 prefers the
-            // score card and otherwise shows a vote card. For example, type 2 with score 0,
-            // canVote true and canSing false gets a SingVoteCardView, and any other type adds no
-            // card here.
-            if (stage.stageType == 1) {
+            // Types 1 and 2 both show a score card when notationScore is positive. Without a
+            // score, only type 2 falls back to a vote card, and only if canVote is true and
+            // canSing is false. Any other type adds no card here.
+            if (stage.stageType == 1 || stage.stageType == 2) {
                 if (stage.notationScore > 0) {
                     val view = ScoreCardView(itemView.context)
                     view.setShareCard(stage)
                     wrapper.addHeaderView(view)
                     hasHeaders = true
-                }
-            } else if (stage.stageType == 2) {
-                if (stage.notationScore > 0) {
-                    val view = ScoreCardView(itemView.context)
-                    view.setShareCard(stage)
-                    wrapper.addHeaderView(view)
-                    hasHeaders = true
-                } else if (stage.canVote && !stage.canSing) {
+                } else if (stage.stageType == 2 && stage.canVote && !stage.canSing) {
                     val view = SingVoteCardView(itemView.context)
                     view.setShareCard(stage)
                     view.setOnClickListener { v ->
